Once a user profile is held in memory, every later profile fetch is answered from that copy, so a profile that changes on the server stays out of date in the running app. Callers need a way to ask for the current profile on demand. The answer must come from a request sent after they ask, not from one already in flight. A successful reload replaces the held profile; a failed one leaves it untouched and reports an error. A reply without a profile counts as a failure, for ordinary fetches too. Ordinary fetches otherwise keep answering from memory.

The profile path has one entry point, `fetchConfig(callback)`, which hands over to `enqueueFetch`. The comment on `cachedUserInfo` states the rule: once that field is set, `enqueueFetch` answers from the copy with no network call. That suits screens that only need some profile quickly. It gives no help to a caller who knows that the profile has just changed, for example after an account is bound, because nothing on this path goes back to the server.

Take a held profile A while the server already has B. Today `fetchConfig(listener)` gives the listener A, sends nothing, and does the same on each later call. What I want is a second entry point, `refreshUserInfo(listener)`, which sends a request, gives the listener B and leaves B in `cachedUserInfo`. After that, a plain `fetchConfig` answers B from memory.

The smallest idea is to set `cachedUserInfo` to null and call the existing fetch. I reject it because the old profile would be gone before the new one arrives. If the network then fails, the app has lost a usable profile from memory for nothing. Other callers of `fetchConfig` would also have to wait for the network during the reload, although they are happy with A. The held copy should therefore stay until a good reply replaces it.

A second idea is to skip the cache check and add the refresh listener to `pendingCallbacks`. That fails when a request is already in flight. The server may have read the profile for that request before the change happened, so its reply can still carry the old data. The refresh listener would then be told that the reload succeeded while receiving the very value it wanted to get rid of. A refresh needs a request that starts after the call.

So I keep refresh listeners apart in `refreshCallbacks` until their own request starts. `startQueuedRefresh` takes the `requesting` flag with the same `compareAndSet` that ordinary fetches use, moves the waiting listeners into `pendingCallbacks`, and sends the request. If the flag is already taken, it returns and leaves them waiting. Each of the three completion paths, `handleRemoteResponse`, `notifyError` and `notifyFailure`, then tries to start the queued refresh once it has answered its own listeners.

Keeping a single request in flight also settles the order of writes. `handleRemoteResponse` stores the profile before it clears the flag, so a refresh request cannot start until the earlier reply has been saved. If I allowed a refresh to run alongside an ordinary fetch, the older reply could arrive last and overwrite the newer profile. Preventing that would need request numbers, which is more machinery than this needs.

The point at which the flag is cleared needs care. Today each completion path calls `requesting.set(false)` first and only then enters the `pendingCallbacks` lock. In that gap the main thread could start a refresh and move its listeners into `pendingCallbacks`, and the old completion would then answer them with the old reply. I therefore clear the flag inside the lock. `startQueuedRefresh` does its check and its move under the same lock, so it sees the list either before the old request completes, with the flag still set, or after the list has been emptied.

Ordinary fetches still work with that order. `enqueueFetch` adds its listener under the lock and then tries the flag. If it adds before the completion takes the lock, the completion answers it. If it adds afterwards, the flag is already false and it can start a request of its own. Should it win the flag just ahead of a queued refresh, the refresh stays queued and starts when that request ends. That costs some delay but never a stale answer.

Here is the in-flight case with values. Listener L1 has an ordinary fetch running with nothing cached, and L2 calls `refreshUserInfo`. Reply A arrives: A is stored, L1 gets A, and the queued refresh starts a second request. Reply B arrives: B is stored and L2 gets B. If L3 also asks for a refresh while the first request is running, it waits beside L2 and both are served by the second request. If the first request fails instead, L1 gets the error and L2 still gets its own attempt.

A refresh without a listener should also work, just as `enqueueFetch` accepts a null callback. An empty `refreshCallbacks` list cannot show that such a refresh is waiting, so I keep a separate `refreshQueued` boolean under the same lock. It is reset when the request starts, so a failing refresh is tried once and does not loop. Its listeners get the error through the same `onError` calls that ordinary fetches use.

A reply without a profile matters more once reloads exist. `optString` gives an empty string for a missing field, `JSON.parseObject` turns that into null, and today `handleRemoteResponse` passes this null straight to `saveUserInfo`. That method almost certainly cannot cope with null, and the call comes before the flag is cleared and before any listener is answered. With a reload it could also wipe a good copy. I send the null case to `notifyFailure` before anything is saved, so the held profile survives. This applies to ordinary fetches as well, whose listeners now get `onError` with the fixed message. Data that makes `parseObject` throw is a separate matter that I leave as it is; it does not touch the held profile either.

Sending moves into `sendUserInfoRequest`, because both kinds of fetch need the same `fetchUserInfo` call and the same handling when it throws at once. The ordinary fetch starts its request on the main thread today, through `MainHandler.postToMainOrRun`. The completion paths run on `BackgroundExecutor3`, so they go through the same handler to start a queued refresh, and every request keeps starting in the same way. The network call stays outside the lock.

I also make `cachedUserInfo` volatile. Until now a late read on the main thread could mean seeing null and sending one more request. Once the field can be replaced on the background executor while the main thread reads it, a late read could return the old profile after a successful reload, which is exactly what this feature is meant to prevent. The comments on the flag and on the cached copy have to change too, since `enqueueFetch` is no longer the only place that takes the flag and the copy can now be replaced.

Tests should use a fake account API that holds its replies. With A cached, a refresh must send exactly one request and deliver B, and a later `fetchConfig` must answer B without another request. A refresh made during an ordinary fetch must not be answered by the first reply, and two such refreshes must share the second request. A network error, and a reply with no profile, must each give `onError` and leave A in place. A refresh with a null listener must still update the held profile. Finally, a plain `fetchConfig` made during a reload must answer A at once.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's profile and the app's local config in memory and in a key-value
  * store, and loads both from the account API. fetchConfig(listener) either answers at once from
  * cachedUserInfo or queues the listener and starts one request, guarded by the requesting flag.
+ * refreshUserInfo(listener) skips the cached copy and is answered only by a request that starts
+ * after the call, so it waits for a request already in flight to end.
  * The reply or the error is posted to BackgroundExecutor3, which stores the profile, clears the
  * flag and answers every queued listener under the pendingCallbacks lock. fetchRemoteConfig saves
  * a parsed LocalConfig that getLocalConfig and the two switch getters read. Login and binding
@@ -40,15 +42,28 @@
     private final IPushService pushService;
 
     /**
-     * True while a user-info request is in flight. compareAndSet in enqueueFetch lets only one
-     * caller start a request, and each completion path sets it back to false.
+     * True while a user-info request is in flight. compareAndSet in enqueueFetch and
+     * startQueuedRefresh lets only one caller start a request. Each completion path sets it back
+     * to false under the pendingCallbacks lock, so that a refresh starting right then cannot add
+     * its listeners to the list that the old reply is about to answer.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
     /**
-     * Once set, enqueueFetch answers from this copy with no network call.
-     */
-    private UserInfo2 cachedUserInfo;
+     * Once set, enqueueFetch answers from this copy with no network call. A successful refresh
+     * replaces it on the background executor while other threads read it, hence volatile.
+     */
+    private volatile UserInfo2 cachedUserInfo;
     private List<ConfigListener<UserInfo2>> pendingCallbacks = new ArrayList<>(); // filled on the main thread, answered on the background executor: used under its lock
+    /**
+     * Listeners of refreshUserInfo whose request has not started yet. Used under the
+     * pendingCallbacks lock.
+     */
+    private List<ConfigListener<UserInfo2>> refreshCallbacks = new ArrayList<>();
+    /**
+     * True while a refresh waits for its request to start, even a refresh without a listener. Used
+     * under the pendingCallbacks lock.
+     */
+    private boolean refreshQueued;
     /**
      * Filled lazily by getLocalConfig and replaced by saveLocalConfig.
      */
@@ -104,12 +119,13 @@
     }
 
     /**
-     * Used when starting the request throws. It clears the flag, then fails and empties every
-     * queued listener under the list's lock, passing a fixed message.
+     * Used when starting the request throws or when the reply holds no profile. Under the list's
+     * lock it clears the flag, then fails and empties every queued listener, passing a fixed
+     * message. A refresh that was waiting gets its own request afterwards.
      */
     private void notifyFailure() {
-        requesting.set(false);
         synchronized (pendingCallbacks) {
+            requesting.set(false);
             for (ConfigListener<UserInfo2> callback : pendingCallbacks) {
                 if (callback != null) {
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +133,7 @@
             }
             pendingCallbacks.clear();
         }
+        MainHandler.postToMainOrRun(() -> startQueuedRefresh(), false);
     }
 
     /**
@@ -175,15 +192,19 @@
     /**
      * The channel passed to saveUserInfo comes from the response, or is empty if that field is
      * missing. The profile is cached before the flag clears, so a listener that calls getUserInfo
-     * finds it.
+     * finds it. A reply without a profile is a failure and leaves the cached one in place.
      */
     private void handleRemoteResponse(JSONObject response) {
         String data = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         UserInfo2 userInfo2 = JSON.parseObject(data, UserInfo2.class);
+        if (userInfo2 == null) {
+            notifyFailure();
+            return;
+        }
         String jpushId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         saveUserInfo(jpushId, userInfo2);
-        requesting.set(false);
         synchronized (pendingCallbacks) {
+            requesting.set(false);
             for (ConfigListener<UserInfo2> callback : pendingCallbacks) {
                 if (callback != null) {
                     callback.onSuccess(userInfo2);
@@ -191,6 +212,7 @@
             }
             pendingCallbacks.clear();
         }
+        MainHandler.postToMainOrRun(() -> startQueuedRefresh(), false);
     }
 
     /**
@@ -225,8 +247,8 @@
      * Same flow as notifyFailure, but passes the network error's message, which can be null.
      */
     private void notifyError(VolleyError volleyError) {
-        requesting.set(false);
         synchronized (pendingCallbacks) {
+            requesting.set(false);
             for (ConfigListener<UserInfo2> callback : pendingCallbacks) {
                 if (callback != null) {
                     callback.onError(volleyError.getMessage());
@@ -234,12 +256,23 @@
             }
             pendingCallbacks.clear();
         }
+        MainHandler.postToMainOrRun(() -> startQueuedRefresh(), false);
     }
 
     public void fetchConfig(ConfigListener<UserInfo2> callback) {
         // Hands the work to enqueueFetch through MainHandler.postToMainOrRun, so every listener
         // reaches the cache check and the queue by the same path.
         MainHandler.postToMainOrRun(() -> enqueueFetch(callback), false);
+    }
+
+    /**
+     * Loads the profile from the server even when one is cached. The listener is answered by a
+     * request that starts after this call, never by one already in flight. On success the new
+     * profile replaces the cached one; on failure the cached one stays and the listener gets an
+     * error. The callback may be null when only the cached copy has to be renewed.
+     */
+    public void refreshUserInfo(ConfigListener<UserInfo2> callback) {
+        MainHandler.postToMainOrRun(() -> enqueueRefresh(callback), false);
     }
 
     /**
@@ -288,16 +321,54 @@
             }
         }
         if (requesting.compareAndSet(false, true)) {
-            try {
-                AccountApi.getInstance().fetchUserInfo(
-                        this::dispatchResponse,
-                        this::dispatchError
-                );
-            } catch (Exception e) {
-                // If fetchUserInfo throws at once, queued listeners are failed and the flag is
-                // reset on BackgroundExecutor3.
-                BackgroundExecutor3.post(this::notifyFailure);
-            }
+            sendUserInfoRequest();
+        }
+    }
+
+    /**
+     * Marks a refresh as waiting and starts it at once if no request is in flight. Several
+     * refreshes that wait for the same request to end share the one that follows it.
+     */
+    private void enqueueRefresh(ConfigListener<UserInfo2> callback) {
+        synchronized (pendingCallbacks) {
+            refreshQueued = true;
+            if (callback != null) {
+                refreshCallbacks.add(callback);
+            }
+        }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Does nothing when no refresh waits or a request is in flight; in the second case the
+     * completion of that request calls this again. Otherwise the waiting listeners join
+     * pendingCallbacks and are answered by the request sent here.
+     */
+    private void startQueuedRefresh() {
+        synchronized (pendingCallbacks) {
+            if (!refreshQueued || !requesting.compareAndSet(false, true)) {
+                return;
+            }
+            refreshQueued = false;
+            pendingCallbacks.addAll(refreshCallbacks);
+            refreshCallbacks.clear();
+        }
+        sendUserInfoRequest();
+    }
+
+    /**
+     * Call only after switching requesting from false to true.
+     */
+    private void sendUserInfoRequest() {
+        try {
+            AccountApi.getInstance().fetchUserInfo(
+                    this::dispatchResponse,
+                    this::dispatchError
+            );
+        } catch (Exception e) {
+            // If fetchUserInfo throws at once, queued listeners are failed and the flag is
+            // reset on BackgroundExecutor3.
+            BackgroundExecutor3.post(this::notifyFailure);
         }
     }
 
